The branch list parsing is harder to follow than it needs to be. It collects items into a sorted map keyed by item number, although the items are already read in ascending order. It turns the loop counter into a string and then parses it back to an integer. It builds the result list in two places, and it creates a throwaway object in the exception handler. The parsing should read plainly, with one result list filled in order. Callers must still get exactly what they get today: the same items, the same order, and the same partial results when parsing fails.

Today parseList first creates a TreeMap from Integer to Fighting. When the status check fails, it returns a new LinkedList copied from that map, which is still empty. Otherwise it finds the highest numbered key and walks i from 1 to that count. For each i it builds the key with i + "", skips numbers that are missing, parses the entry and calls map.put(Integer.parseInt(key), dataObject). After the try/finally it copies map.values() into a second LinkedList. The catch block only evaluates new Fighting() and throws the result away.

The sorted map does no work here. The loop variable only increases, and each number is visited once, so the items arrive already sorted. The comment next to the put explains that the map makes the values come out ascending, but the loop already guarantees that. The round trip through the string key and Integer.parseInt exists only to feed the map an integer the loop already has. Copying into a new list in both branches repeats the same construction twice. The stray constructor call in the catch block looks like it means something, but it has no effect. The Fighting constructor probably has no side effects worth keeping.

I want a single List<Fighting> created at the top and appended to inside the loop, and that list returned at the end. The failed-status branch then needs no body of its own. I invert the condition so the parsing runs only when data.result is not failed, and the empty list falls through to the return. A null result took the parsing path before and still does, because null is not equal to failed. I keep the else-style nesting rather than adding an early return. An early return would shift the indentation of the whole try block for no gain. I also keep the failed path exactly as it is regarding release(): today it does not release data or httpResponse, and changing that is not part of this task.

The key becomes String.valueOf(i), and the parsed entry goes straight into list.add. The comment there now says why appending keeps the order, instead of crediting a map that no longer exists. In the catch block the dead new Fighting() goes. The comment now says the items already in the list are still returned, which holds because the same list object is returned after finally.

SortedMap and TreeMap are used nowhere else in the file, so their imports go too. Map stays because getHttp takes a Map<Request, String>, and Iterator stays for the key scan. The key scan itself stays untouched. It still takes the maximum of keyNumber over all keys, a helper that is probably inherited from HttpOperation, and the responseData.has("1") guard still decides whether anything is read.

Take a responseData with keys "1", "2" and "4". Today count becomes 4, key "3" is skipped, and the map holds 1, 2 and 4, so the list comes out as items 1, 2, 4. With the new lines the same loop appends item 1, then 2, then 4, so the list is identical. Now suppose entry "4" is a string instead of an object, so getJSONObject throws. Today the map already holds 1 and 2, the catch swallows the exception, and the copied list is 1, 2. With the new lines the list already holds 1 and 2 when the exception escapes the loop, and that list is returned. When the status check fails, both versions return an empty LinkedList.

Callers get an equivalent result. The factory passes a new processor and its parameter map to getList, and receives a list whose contents and order do not change. The returned type is still a LinkedList, so any caller that mutates the list keeps working. Nothing about getHttp, the static image prefix or parseObject(JSONObject) is involved.

A test should pin the behaviour that the map used to appear responsible for. Gapped keys 1, 2 and 4 should give three items in ascending order. A malformed later entry should leave the earlier items in the result. A failed status should yield an empty list, and a responseData without key "1" should also yield an empty list.

@@ -13,8 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import module.common.bean.ResponseData;
 import module.common.http.HttpOperation;
@@ -105,20 +103,15 @@
 	@Override
 	public List<Fighting> parseList(HttpObject object) {
 
-		SortedMap<Integer, Fighting> map = new TreeMap<Integer, Fighting>();
+		List<Fighting> list = new LinkedList<Fighting>();
 
 		Fighting data = new Fighting();
 
 		HttpObject httpResponse = request(object);
-		// data only carries the request status, and its result decides between the empty list and
-		// parsing.
+		// data only carries the request status; on failure the empty list is returned as it is,
+		// otherwise the entries are parsed into it.
 		checkHttpStatus(httpResponse, data);
-		List<Fighting> list;
-		if (data.result == Response.RESPONSE_RESULT.failed) {
-
-			list = new LinkedList<Fighting>(map.values());
-
-		} else {
+		if (data.result != Response.RESPONSE_RESULT.failed) {
 
 			try {
 				JSONObject responseObj = new JSONObject(httpResponse.getResponseString());
@@ -135,20 +128,18 @@
 					// count is the highest numbered key. For example, keys 1, 2 and 4 give 4,
 					// "3" is skipped, and items 1, 2 and 4 are read.
 					for (int i = 1; i <= count; i++) {
-						String key = i + "";
+						String key = String.valueOf(i);
 						if (!responseData.has(key)) continue;
 						JSONObject resItem = responseData.getJSONObject(key);
-						Fighting dataObject = parseObject(resItem);
-						// Keying the sorted map by item number makes map.values() come out in
-						// ascending order, e.g. 1, 2, 4.
-						map.put(Integer.parseInt(key), dataObject);
+						// i only grows, so appending keeps the items in ascending order, e.g.
+						// 1, 2, 4.
+						list.add(parseObject(resItem));
 					}
 				}
 
 			} catch (Exception e) {
-				// Any exception stops parsing; the items already in the map are still returned
+				// Any exception stops parsing; the items already in the list are still returned
 				// below.
-				new Fighting();
 
 			} finally {
 
@@ -156,8 +147,6 @@
 				httpResponse.release();
 
 			}
-			list = new LinkedList<Fighting>(map.values());
-
 		}
 		return list;
 
